The launcher tests cover agreeing, declining and opening the documents from the consent dialog, but each path is checked only once and in isolation. Nothing shows that a refusal is not remembered, so that the next start asks again and can still be accepted. Nothing shows that the app can still be entered after reading the terms or the privacy policy from the dialog. The personalised switch is only checked being turned off, never back on. I want these paths covered, and I want the consent dialog checked to be the consent dialog itself.

Today the suite has four cases. `agreeingOpensMainAndLaterStartsSkipTheDialog` accepts the dialog and then starts the launcher again. It checks that the newest dialog is not a `PermissionsDialog` and that the launcher goes on to `MainActivity`. `decliningFinishesTheAppsActivities` clicks "暂不使用" and checks only that the launcher finishes and starts nothing. `consentLinksOpenTheDocuments` clicks both links and checks the intents. The settings case turns the `st_gxh` switch off and confirms that a fresh `MainActivity` shows it off.

The gaps follow from what those cases stop short of. After a refusal, the persisted state is never looked at again. A launcher that wrongly stored the refusal as agreement, or stored it as a permanent "no", would pass every current check. The link case ends with `assertFalse(launcher.isFinishing())` while the dialog is still up. So it proves the dialog survives the links, but not that "同意" still leads into the app afterwards. The switch is driven only from on to off, so a preference that can be cleared but never set again would also go unnoticed.

There is also a looseness in the `consent()` helper. It takes `ShadowDialog.getLatestDialog()` and asserts only that it is showing. The first test already treats "not a `PermissionsDialog`" as meaning "no consent dialog". By the same logic, the consent dialog is a `PermissionsDialog`. Making `consent()` assert that type means every click on "同意", "暂不使用" or a link is known to hit that dialog and not some other dialog that happens to be on top. The type test comes before the `isShowing` check. That way a null from `getLatestDialog()` fails as a plain assertion and not as a `NullPointerException`.

For the decline path, I add a separate case rather than extending `decliningFinishesTheAppsActivities`. That test's name and checks describe one start, and they stay exactly as they are. The new case declines, checks that the launcher finishes, and then starts the launcher again. On that second start, `consent()` has to find a showing `PermissionsDialog`. The launcher must not be finishing and must not have started anything. Clicking "同意" then has to reach `MainActivity` through `next` and finish the launcher. This pins down both halves: the refusal is not remembered, and it does not block a later acceptance.

Starting again after clearing the shadow's dialog record now happens in two tests. So I pull it into a small `relaunch()` helper that calls `ShadowDialog.reset()` and then `start(LauncherActivity.class, LAUNCH)`. The first test uses it in place of its two inline lines, and its checks keep their meaning. The helper is an instance method, not static like `consent()`, because it calls the inherited `start`. Every existing call to `start` is made from an instance method, so I keep it that way.

The reset matters for the decline case in particular. Without it, `getLatestDialog()` could still return the dialog from the first start, already dismissed. `consent()` would then fail on `isShowing` even if the second start behaved well. Worse, if that stale dialog were somehow still marked showing, the assertion could pass for the wrong reason.

For the link case, I append an acceptance after the existing `assertFalse(launcher.isFinishing())`. `consent()` runs again there, so it also confirms the dialog is still a showing `PermissionsDialog` after both document intents were taken with `getNextStartedActivity`. Those two calls drained the started-activity queue. So the next started activity that `next(launcher, MainActivity.class)` looks at should be the one the acceptance starts, not a leftover document screen. After it, the launcher must be finishing.

For the switch, I keep the existing off check and add a check right after the first click that the live `Switch` reads unchecked. That makes a failure point at the click itself rather than at persistence. Then I click again, expect the live switch to be checked, and start one more `MainActivity` whose `st_gxh` must read checked. This mirrors the existing off check exactly, using the same cast and the same lookup without tapping `rb_my`, because the current line already finds the switch that way.

Two examples make the difference concrete. On the decline path, the suite today stops after the first launcher finishes with no started activity. Under the new case, the second launcher must show the `PermissionsDialog` and report `isFinishing()` false. Once "同意" is clicked, it must hand over to `MainActivity`, and `isFinishing()` becomes true. On the switch path, today the sequence is checked on, click, new activity checked false. Now it continues: live switch false, click, live switch true, new activity true.

A few edge cases need attention. A decline-and-relaunch that reopens the dialog still leaves the first launcher finishing, and that is asserted before the relaunch. If the launcher wrongly treated the refusal as agreement, the second start would skip the dialog. The type check in `consent()` would then fail, because the newest dialog after the reset would not be a `PermissionsDialog`. The link case must still pass if the dialog stays open through the links. The existing `consent()` call before "隐私政策" already relies on that, so the extra acceptance adds no new assumption about dismissal.

No new imports are needed. `PermissionsDialog`, `ShadowDialog`, `assertTrue`, `assertFalse` and `assertNull` are already imported. The class comment now mentions that a refusal leads to the dialog being asked again, so it still describes what the class covers. No existing assertion is dropped or weakened. Every change either adds a check or routes the same steps through the shared helper.

@@ -23,13 +23,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start with its consent dialog, and the settings tab. */
+/** The start with its consent dialog (asked again after a refusal), and the settings tab. */
 public class LauncherTest extends AppTest {
 
     private static final Intent LAUNCH = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
     private static Dialog consent() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionsDialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -41,8 +42,7 @@
         next(launcher, MainActivity.class);
         assertTrue(launcher.isFinishing());
 
-        ShadowDialog.reset();
-        LauncherActivity again = start(LauncherActivity.class, LAUNCH);
+        LauncherActivity again = relaunch();
         assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionsDialog);
         next(again, MainActivity.class);
         assertTrue(again.isFinishing());
@@ -54,6 +54,21 @@
         click(consent().getWindow().getDecorView(), "暂不使用");
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextStart() {
+        LauncherActivity launcher = start(LauncherActivity.class, LAUNCH);
+        click(consent().getWindow().getDecorView(), "暂不使用");
+        assertTrue(launcher.isFinishing());
+
+        LauncherActivity again = relaunch();
+        Dialog asked = consent();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        click(asked.getWindow().getDecorView(), "同意");
+        next(again, MainActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -69,6 +84,10 @@
         assertEquals(App.appPrivacy, privacy.getStringExtra("app_privacy"));
         assertEquals(App.channelType, privacy.getStringExtra("channelType"));
         assertFalse(launcher.isFinishing());
+
+        click(consent().getWindow().getDecorView(), "同意");
+        next(launcher, MainActivity.class);
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -78,7 +97,11 @@
         Switch personalized = main.findViewById(R.id.st_gxh);
         assertTrue(personalized.isChecked());
         personalized.performClick();
+        assertFalse(personalized.isChecked());
         assertFalse(((Switch) start(MainActivity.class, new Intent()).findViewById(R.id.st_gxh)).isChecked());
+        personalized.performClick();
+        assertTrue(personalized.isChecked());
+        assertTrue(((Switch) start(MainActivity.class, new Intent()).findViewById(R.id.st_gxh)).isChecked());
 
         assertOpens(main, R.id.ll_mine_about_us, AboutActivity.class);
         assertOpens(main, R.id.ll_mine_message, FeedbackActivity.class);
@@ -86,6 +109,11 @@
         Intent privacy = assertOpens(main, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
         assertDocument(privacy, "privacy");
         assertEquals(App.appPrivacy, privacy.getStringExtra("app_privacy"));
+    }
+
+    private LauncherActivity relaunch() {
+        ShadowDialog.reset();
+        return start(LauncherActivity.class, LAUNCH);
     }
 
     private static Intent assertOpens(Activity from, int id, Class<?> screen) {
